The payment screen can get stuck or stay empty when one of its loading requests does not go as planned. If a request times out, or the server answers an error with a JSON body, the loading container stays on screen and nothing else happens. If the cards request fails or is refused, bank accounts are never fetched. If the bank-account request is refused or the device is offline, cards that are already loaded are not listed. Every outcome should end the loading state and list whatever methods could be loaded, and a failed Google Pay request should always tell the user.

The payment list is built by a chain of requests. Action 2 fetches the user's cards, then starts a bank-account request with an action-0 handler, and action 0 finally calls setupPaymentList. Each step depends on the one before it ending in exactly the expected way. When a step ends differently, the chain stops without building the list, and in some cases without hiding the container that actions 0, 2 and 3 show on start.

The first cause is in the failure handling. JsonHttpResponseHandler does not have a single onFailure for subclasses. It has one overload that takes a String body, one that takes a JSONObject and one that takes a JSONArray, and it chooses between them by what the body parses to. When there is no body at all, as after a timeout or a refused connection, it calls the JSONObject overload with null. This class overrides only the String overload, so the other two fall through to the library's defaults, which do nothing but write to the log.

That means the existing failure code, which is sensible in itself, runs only when the server sends plain text or HTML. The most ordinary failure on a phone, a lost connection, never reaches it. For action 0 this hurts most, because the failure branch exists precisely so that cards added earlier by action 2 are still shown.

The second cause is that the list depends on success values. In action 0, setupPaymentList sits inside the block for a parsed success of 0, so any other value hides the container and leaves the cards unlisted. In action 2, the bank-account request sits inside the equivalent block, so a refused cards request also costs the user the bank accounts, although those come from a separate endpoint. The same branch shows the no-internet toast when the network is gone, but it does not set up the list, even though it may just have inserted cards into activity.paymentMethods.

I want one rule for the whole chain: whatever happens to a step, the loading state ends and the methods loaded so far get listed. For failures, the simplest way is to move the existing when block into a private handleFailure and let all three overloads call it. The branches for actions 0, 2 and the fallback do not care what the body was, so they can be shared as they are.

Only action 1 cares about the body, because it passes the text to PriceFormatter.showMessage. I therefore let handleFailure take a small function for that message. The String overload keeps showing str exactly as it does now. The two JSON overloads use AppUtility.showDefaultToast, since a null body has no text and a raw JSON document is not something to put in front of a user. I considered passing errorResponse.toString() through the String overload, but that would show the braces and keys, and it would still need a separate answer for null.

For a failed cards request, PaymentErrorRunnable with its third argument set to 1 only hides the container and logs, according to the comment above it. I keep that call and follow it with the bank-account request. Both go through runOnUiThread, so the container is hidden first and the follow-up request starts afterwards. The opposite order could hide the container that the new request has just shown.

The bank-account request now starts from two situations, a cards reply and a cards failure, so it belongs in one private function, requestBankAccounts. It keeps the network check, the "/get-bank-accounts" path, the empty ArrayList argument and the action-0 handler. Its offline branch gains a call to setupPaymentList, because no action-0 handler will run in that case and nothing else would build the list. One visible consequence is that a cards request which fails because the device is offline now ends with the no-internet toast, which I think is the right thing to tell the user.

In the success path for action 0, I move setupPaymentList out of the conditional block. It already ran when the parsed bank accounts were null, so it has to cope with having no accounts appended. Accounts are still read only when success is 0, so a refusal cannot add rows. In action 2 the cards are likewise still inserted only when success is 0, and only the follow-up request moves outside the condition.

There is one more silent ending. A successful HTTP status with a bare JSON array as its body goes to a JSONArray overload of onSuccess, which this class does not override either. None of the branches can read such a reply, so I treat it as a failure and pass a JSONException, which gives PaymentErrorRunnable a real throwable to log. Google Pay needs more care here. The HTTP call itself succeeded, so inviting the user to try again could lead to a second payment. For action 1 I therefore show the default toast, set RESULT_OK and finish, which is probably also what other unreadable Google Pay replies already lead to.

Take a user with two saved cards whose bank-account request times out. Under the present lines the library calls the JSONObject overload with null, no code of this class runs, the container stays visible and the two cards are never listed. Under the new lines the same call reaches handleFailure with action 0, which runs PaymentErrorRunnable(activity, th, 0), and that builds the list with the two cards in it.

Now take a cards reply whose parsed success is 1. At present action 2 hides the container, skips the whole block and stops, so the screen has no methods at all. With the change no cards are inserted, but requestBankAccounts still runs. If that reply has success 0, the eligible accounts are listed. If it is refused as well, setupPaymentList runs with whatever activity.paymentMethods holds, which is at least a defined end state.

Callers do not have to change. PaymentActivity creates this handler with actions 0, 1 and 2, PaymentResultCallback creates it with 3, and the constructor stays the same. For action 3 the only difference is that a failure with a JSON or empty body, or an array reply, now hides the container. One thing still has to be checked in the activity: if it repeats the cards request on a screen that is already filled, a failed repeat now appends bank accounts again, just as a successful repeat does today, so it probably clears paymentMethods first.

Tests should call the overloads directly, since the choice between them is where the problem lies. For action 0, the JSONObject overload with a null body and the JSONArray overload should both lead to the list being set up, and so should a success reply with a non-zero value. For action 2, a failure and a non-zero success should each start exactly one bank-account request, and with no network the list should be set up from the cards already inserted. For action 1, the String overload should still show its text, the JSON overloads should hide the container and show the default toast, and an array reply should finish the activity with RESULT_OK.

@@ -2,10 +2,11 @@
  * Handles HTTP replies for the payment screen, and the constructor's action number picks the
  * branch in each callback. Any action other than 0, 1 or 2 (PaymentResultCallback creates 3) first
  * checks the parsed success field and, when it is 0, requests the user's cards with an action-2
- * handler. Action 2 puts those cards at the front of activity.paymentMethods and then fetches bank
- * accounts with an action-0 handler, which appends the eligible accounts and calls
- * setupPaymentList. Action 1 turns a Google Pay reply into a receipt dialog or a finished
- * activity. Actions 0, 2 and 3 show the container on start, and most reply paths hide it again.
+ * handler. Action 2 puts those cards at the front of activity.paymentMethods and, even when no
+ * cards could be loaded, fetches bank accounts with an action-0 handler, which appends the eligible
+ * accounts. From action 2 on, every outcome ends with the payment list being set up from whatever
+ * was loaded. Action 1 turns a Google Pay reply into a receipt dialog or a finished activity.
+ * Actions 0, 2 and 3 show the container on start, and most reply paths hide it again.
  */
 package app.bid
 
@@ -24,15 +25,16 @@
 import com.dravemex.utils.ApiClient
 import com.dravemex.utils.AppUtility
 import format.PriceFormatter
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaymentResponseCallback(private val activity: PaymentActivity, private val action: Int) :
     JsonHttpResponseHandler() {
 
     /**
-     * Failures for 0 and 2 go through PaymentErrorRunnable on the UI thread. Action 0 still builds
-     * the list, so cards added earlier by action 2 are shown; action 2 only hides the container
-     * and logs.
+     * JsonHttpResponseHandler picks one of three overloads for a failed request. This one gets a
+     * body that is plain text, and action 1 shows that text to the user.
      */
     override fun onFailure(
         i: Int,
@@ -40,6 +42,41 @@
         str: String?,
         th: Throwable?
     ) {
+        handleFailure(th) { PriceFormatter.showMessage(activity, str) }
+    }
+
+    /**
+     * Called for a JSON object body, and with a null errorResponse when there is no body at all,
+     * for example after a timeout. Action 1 has no plain text to show, so it uses the default
+     * toast.
+     */
+    override fun onFailure(
+        i: Int,
+        headerArr: Array<Header?>?,
+        th: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        handleFailure(th) { AppUtility.showDefaultToast() }
+    }
+
+    /**
+     * Called for a JSON array body, and handled like a JSON object body.
+     */
+    override fun onFailure(
+        i: Int,
+        headerArr: Array<Header?>?,
+        th: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        handleFailure(th) { AppUtility.showDefaultToast() }
+    }
+
+    /**
+     * Failures for 0 and 2 go through PaymentErrorRunnable on the UI thread. Action 0 still builds
+     * the list, so cards added earlier by action 2 are shown; action 2 hides the container, logs
+     * and goes on to the bank accounts. showPaymentError is used by action 1 only.
+     */
+    private fun handleFailure(th: Throwable?, showPaymentError: () -> Unit) {
         when (action) {
             0 -> {
                 activity.runOnUiThread(
@@ -52,7 +89,7 @@
             }
             1 -> {
                 (activity.binding.container as LinearLayout).visibility = View.GONE
-                PriceFormatter.showMessage(activity, str)
+                showPaymentError()
             }
             2 -> {
                 activity.runOnUiThread(
@@ -62,6 +99,9 @@
                         1
                     )
                 )
+                // Queued after the runnable above, so that it cannot hide the container again once
+                // the bank-account request has shown it.
+                activity.runOnUiThread { requestBankAccounts() }
             }
             else -> {
                 (activity.binding.container as LinearLayout).visibility = View.GONE
@@ -94,13 +134,44 @@
         }
     }
 
+    /**
+     * Starts the bank-account request that follows the cards request, whether or not any cards
+     * were loaded. Action 0 then builds the list. Without a network no action-0 handler runs, so
+     * the list is set up here from the cards that are already in activity.paymentMethods.
+     */
+    private fun requestBankAccounts() {
+        if (AppUtility.isNetworkAvailable()) {
+            ApiClient.getWithTokenRefresh(
+                activity,
+                "/get-bank-accounts",
+                ArrayList<Any>(),
+                PaymentResponseCallback(activity, 0)
+            )
+        } else {
+            AppUtility.showNoInternetToast()
+            activity.setupPaymentList()
+        }
+    }
+
+    /**
+     * No action can read a bare JSON array, so it is handled as a failure. The HTTP call itself
+     * succeeded, so action 1 finishes the activity instead of leaving it open for a second payment.
+     */
+    override fun onSuccess(i: Int, headerArr: Array<Header?>?, jSONArray: JSONArray?) {
+        handleFailure(JSONException("Unexpected JSON array in the reply")) {
+            AppUtility.showDefaultToast()
+            activity.setResult(Activity.RESULT_OK, Intent())
+            activity.finish()
+        }
+    }
+
     override fun onSuccess(i: Int, headerArr: Array<Header?>?, jSONObject: JSONObject) {
         when (action) {
             0 -> {
                 (activity.binding.container as LinearLayout).visibility = View.GONE
                 val paymentResponse = ResponseParser.parsePayment(jSONObject)
                 // Bank accounts are read only when the parsed success is 0. On any other value the
-                // container is hidden and setupPaymentList is not called.
+                // list is set up without them.
                 if (paymentResponse.success == 0) {
                     val bankAccounts: List<BankAccountsModel?>? = ResponseParser.parseDataList(jSONObject)
                     val isEnglish = LocaleHelper.getLanguage(activity).equals("en")
@@ -133,12 +204,10 @@
                             }
                         }
                     }
-
-
-                    // Runs even when bankAccounts is null, so cards inserted by action 2 are still
-                    // listed.
-                    activity.setupPaymentList()
-                }
+                }
+                // Runs for every success value, and even when bankAccounts is null, so cards
+                // inserted by action 2 are still listed.
+                activity.setupPaymentList()
             }
             1 -> {
                 try {
@@ -170,20 +239,10 @@
                         // that action 0 appends later.
                         activity.paymentMethods.addAll(0, parseCards)
                     }
-                    // Starts the bank-account request. Action 0 then builds the list, so without a
-                    // network the list is not set up from here.
-                    val paymentResponseCallback = PaymentResponseCallback(activity, 0)
-                    if (AppUtility.isNetworkAvailable()) {
-                        ApiClient.getWithTokenRefresh(
-                            activity,
-                            "/get-bank-accounts",
-                            ArrayList<Any>(),
-                            paymentResponseCallback
-                        )
-                    } else {
-                        AppUtility.showNoInternetToast()
-                    }
-                }
+                }
+                // Bank accounts come from their own endpoint, so they are requested even when the
+                // cards reply was refused.
+                requestBankAccounts()
             }
             else -> {
                 (activity.binding.container as LinearLayout).visibility = View.GONE
